The shenqu service contract publishes work type codes as ints and share type codes as strings, but nothing says which share code belongs to which kind of work. Anyone holding one code and needing the other has to write their own condition or rely on the digits matching. Please let callers go from a work type to its share type and back using what the contract itself offers, with a clear answer for codes that are neither shenqu nor video. Existing constants, their values and all current methods must stay as they are.

The contract carries two families of codes for the same two kinds of work. SHARE_SQ_TYPE is the string "15" and SHARE_VIDEO_TYPE is the string "127", while SONG_TYPE_SHENQU is the int 15 and SONG_TYPE_VIDEO is the int 127. The comments above them only say that one group is for sharing, one code for shenqu and one for video, and the other for works, without either group mentioning the other. The relation between the groups is left for the reader to infer from names and digits.

That gap matters because the two families differ in Java type. A piece of code that knows a work is of type 127 and wants to share it cannot pass the int where the string is expected, so it needs a conversion. The present constants offer none, and each place that needs one probably ends up with its own if or ternary. Such conditions usually have an else branch, and the else branch is where an unexpected code quietly becomes a shenqu or a video.

The tempting shortcut is to turn the int into text. For 127 that gives "127", which equals SHARE_VIDEO_TYPE, so it looks correct. It is only correct because the digits happen to agree today. For 115, the value of DUANPAI_TOPIC_SEARCH, the same shortcut gives "115", which is not one of the share codes at all, and nothing would stop it from travelling onward as if it were.

I want the pairing written down once, next to the constants it relates. A nested enum named ShenquWorkType does this well: one entry for shenqu and one for video, each built from the existing constants and not from fresh literals. Since the entries refer to the constants, the values still have a single home, and a reader sees the pairs side by side.

I considered new methods on the service itself. The contract is an interface, so an abstract method would force its implementing class to change as well, and the conversion needs no service state to justify that. A method with a body in the interface would avoid this but depends on the language level the project builds with, which I would still have to check. A nested enum works at any level an Android project uses, and callers can reach it without obtaining a core instance first.

I also considered a small holder class with two static conversion methods. That would need two separate condition chains, one per direction, and the two could drift apart when a third kind of work arrives. With the enum both lookups walk the same entries, so a new kind of work takes its two constants and one entry, and both directions follow from that.

The lookups are fromSongType, which takes the int, and fromShareType, which takes the string. With 127, fromSongType returns VIDEO, and its getShareType gives "127". With "15", fromShareType returns SHENQU, and its getSongType gives 15. Under the present constants neither question has an answer that the contract provides; the caller has to compose one.

For a code that matches no entry both lookups return null. I prefer this to an exception because codes may well come from server data or a web page, where an unknown value is an ordinary event and the caller is the one who knows whether to hide a share button or ignore the item. I also prefer it to falling back on shenqu, which would hide the very mistake this is meant to expose. The comments on both methods state the null result, so it is part of the agreement and not a surprise.

The string side needs a little care. The comparison calls equals on the entry's own share code, which is never null, so a null argument simply matches nothing and yields null. Matching is exact: "015" or " 15" is not accepted. Parsing the string to an int first would accept "015" and would throw on text that is not a number, and both are worse than a plain mismatch for a code that is defined as a string.

DUANPAI_TOPIC_SEARCH deserves a word because it sits directly after the work types and is also an int. Its comment already says that nothing links it to the search request, and it is easy to take for a third work type. I extend that comment to say that it has no entry in the pairing, so fromSongType(115) gives null by design. The comments on the share codes and the work codes likewise point to their counterparts, and the overview at the top mentions the pairing.

Existing users should notice nothing. The constants keep their names, types and values, and no method signature moves. The favourite songs adapter, for example, calls shareShenqu with a context, an item, a text view and itself, and that call passes no share code. The one compatibility point I see is that classes implementing the interface inherit the nested type name, so I choose ShenquWorkType over a bare WorkType, which is more likely to clash with something already imported there.

A test should pin the pairs with literal values, not through the constants alone: 15 with "15" and 127 with "127", in both directions. It should loop over all entries and check that each one comes back from both of its own codes, which also catches two entries accidentally sharing a code. Then it should check that 115, 0, "115", "015", an empty string and null all produce null. None of this needs a running core or any Android object, so it can be an ordinary unit test.

@@ -4,7 +4,8 @@
  * reach callers through some other channel. reqNewProductionListReq is the one req method that
  * returns a value. Held state comes in set/get pairs: current shenqu id, the confirm-play flag,
  * and the label name set by setLabelName. Constant fields fix share type codes, work type codes
- * and version strings used for filtering. getVideoCacheManager exposes the UGC video cache.
+ * and version strings used for filtering. ShenquWorkType pairs each work type code with its share
+ * type code. getVideoCacheManager exposes the UGC video cache.
  */
 package com.garvato.core.shenqu;
 
@@ -519,23 +520,26 @@
     public static final String SHENQU_SHARE_FILTER_VERSION  = "Android_3.12.0";
 
     /**
-     * 深趣分享类型
+     * 深趣分享类型，对应作品类型 {@link #SONG_TYPE_SHENQU}
      */
     public static final String SHARE_SQ_TYPE  = "15";
 
     /**
-     * 视频分享类型
+     * 视频分享类型，对应作品类型 {@link #SONG_TYPE_VIDEO}
      */
     public static final String SHARE_VIDEO_TYPE  = "127";
 
     /**
      * 作品类型
+     * <p>
+     * The share type codes above are strings; use ShenquWorkType to get from one to the other.
      */
     public static final int SONG_TYPE_SHENQU = 15;
     public static final int SONG_TYPE_VIDEO = 127;
 
     /**
      * An int code used alongside reqTopicSearch's string argument; nothing here links the two.
+     * It is not a work type, so ShenquWorkType has no entry for it.
      */
     public static final int DUANPAI_TOPIC_SEARCH = 115;
 
@@ -549,4 +553,68 @@
      */
     IVideoCacheManager getVideoCacheManager();
 
+    /**
+     * 作品类型与分享类型的对应关系
+     * <p>
+     * Each entry pairs a SONG_TYPE code with the SHARE code of the same kind of work. A new kind
+     * of work needs its two constants above and one entry here.
+     */
+    public enum ShenquWorkType {
+
+        SHENQU(SONG_TYPE_SHENQU, SHARE_SQ_TYPE),
+        VIDEO(SONG_TYPE_VIDEO, SHARE_VIDEO_TYPE);
+
+        private final int songType;
+        private final String shareType;
+
+        ShenquWorkType(int songType, String shareType) {
+            this.songType = songType;
+            this.shareType = shareType;
+        }
+
+        /**
+         * 获取作品类型
+         */
+        public int getSongType() {
+            return songType;
+        }
+
+        /**
+         * 获取分享类型
+         */
+        public String getShareType() {
+            return shareType;
+        }
+
+        /**
+         * 根据作品类型查找
+         *
+         * @param songType 作品类型
+         * @return the matching entry, or null if the code is not a known work type
+         */
+        public static ShenquWorkType fromSongType(int songType) {
+            for (ShenquWorkType workType : values()) {
+                if (workType.songType == songType) {
+                    return workType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据分享类型查找
+         *
+         * @param shareType 分享类型, compared exactly; may be null
+         * @return the matching entry, or null if the code is not a known share type
+         */
+        public static ShenquWorkType fromShareType(String shareType) {
+            for (ShenquWorkType workType : values()) {
+                if (workType.shareType.equals(shareType)) {
+                    return workType;
+                }
+            }
+            return null;
+        }
+    }
+
 }
